When a screenshot export is running, the user can only wait. The progress dialog is a normal Android dialog, so pressing back probably just hides it. The capture keeps going, the PNG is still written to stocktrainer/screenshots, and the result arrives later as if nothing happened.

Callers need a way to ask for an export the user can really abort. Backing out of the progress dialog should stop the export and write no file if the write has not begun. The receiver should then hear that the export did not succeed.

Existing callers must behave exactly as they do today.

The task builds its progress dialog in the constructor. For the RETRO flavor it is a StockTrainerProgressBar, configured with setIndeterminate, setTitle, setIcon, setMessage and setProgressStyle. Otherwise it comes from MaterialDialogUtils.showProgress with a dismiss listener that routes to dismissScreenshotProgressOf. Nothing in the constructor touches whether the dialog is cancelable, and nothing registers a cancel listener. Android dialogs are cancelable by default, so back probably closes the dialog. Either way, the task itself is never cancelled by it.

The background side has no idea of cancellation either. createScreenshot checks activityName and viewToCapture, calls ScreenshotCreator.captureScreenshot, builds resultingFile and calls FileWriterExternalStorage.writeBitmapToSdCard. It never asks isCancelled(). Even if someone called cancel on the task once the capture was running, the file would still be written. Only the callback would change: AsyncTask would route the result to onCancelled, which reports false and an empty name. That leaves a file on storage that the receiver was told does not exist.

So there are two gaps. The user has no path to abort, and an abort that does arrive does not stop the one side effect that matters, the write. I want an opt-in option that closes both. It must stay opt-in because the three activities creating this task today pass exactly four arguments: a context, a view, a name such as "Quote" or a fragment name, and a receiver. Their dialogs and results must not change.

For the option I add a second constructor with a trailing boolean and a public field, cancelableByUser, in line with the other public fields. The existing four-argument constructor delegates with false. Callers that already hold a reference, like StockTrainerMaterialActivity and StockQuoteMaterialActivity, could also set the field. That would happen after construction, though, when the dialog is already configured. So the constructor parameter is the real entry point, and the field's comment describes what the flag does rather than inviting late mutation.

When the flag is true, the constructor calls a private configureCancellation once the flavor-specific dialog exists. It sets setCancelable(true) and registers an OnCancelListener that calls a static cancelScreenshotOf. That mirrors the existing dismissScreenshotProgressOf, so both listeners reach the task the same way through ExportScreenshotTask.this.

When the flag is false, configureCancellation leaves the dialog untouched. I considered explicitly calling setCancelable(false) in that case, which would look tidier. It would change what back does for every existing caller, and the task asks for today's behaviour to stay.

The cancel itself is cancel(false), not cancel(true). Interrupting the background thread while writeBitmapToSdCard is streaming a PNG could leave a truncated file behind, which is worse than either outcome. Without interruption, the background thread decides at safe points.

Those safe points are in createScreenshot. Before capturing, a cancelled task gets no bitmap at all: capturedScreen becomes null and the method falls through to false. After capturing and naming the file, the write only happens if isCancelled() is still false. Otherwise fileSaved is false and the method returns false.

I keep these checks inline rather than returning early inside the try. Every path then still goes through the single return result, matching how the method is written now. I also leave resultingFile being set before the write check, as today. The field's comment already says it is set once a bitmap exists even if the write fails. I extend that comment to mention a skipped write, and it remains harmless because onCancelled never forwards it.

The dismiss side needs no change. Cancelling a dialog dismisses it. For the material dialog, that fires the existing dismiss listener, which calls dismissProgress and dismisses again. onCancelled then calls progress.dismiss() a third time. Dismissing a dialog that is not showing is a no-op, and each of these calls is already wrapped in a try that prints and ignores exceptions. AsyncTask guarantees that a cancelled task gets onCancelled(Boolean) instead of onPostExecute. That method already hands the receiver false and an empty string, so the receiver contract needs nothing new.

One window remains. If the user cancels after writeBitmapToSdCard has begun a write that succeeds but before the result reaches the main thread, the file exists and the receiver still hears false with an empty name. Closing that would mean deleting the file. The writer receives the context, the bitmap, a relative folder and a name, and I would be guessing at its storage root, so I won't. I document the window on onCancelled and on the new field instead. The check right before the write keeps it as short as the structure allows.

Here is an example with the flag set, a view, the name "Quote", and the user pressing back while captureScreenshot is still running. Under the present lines, with the dialog probably hidden, the write still happens. The receiver gets true and a name of the form "Quote_" followed by the date string and ".png". Under the new lines, the second isCancelled check makes fileSaved false and nothing is written. AsyncTask calls onCancelled, and the receiver gets false and "".

Another example is the same export created with the four-argument constructor. Present and new lines behave identically: the dialog is not reconfigured, createScreenshot only consults isCancelled(), which stays false unless something cancels the task, and the receiver gets true with the generated name. A task cancelled from outside already ended in onCancelled before. What is new for it is that the write is skipped when the cancel lands early enough, and the receiver hears false either way.

A test should pin down three things. First, a task built with the four-argument constructor has cancelableByUser false and installs no cancel listener. Second, cancelling a flagged task before doInBackground runs makes createScreenshot return false and leaves resultingFile empty, because the capture is skipped. Third, with the writer stubbed, cancelling between capture and write means writeBitmapToSdCard is never invoked while resultingFile is non-empty, and the receiver is called once with false and "". The header comment, the createScreenshot and onCancelled comments, and the resultingFile comment all get updated so none of them claims the old behaviour.

@@ -5,6 +5,9 @@
  * material one otherwise. onPreExecute shows the dialog, and onPostExecute or onCancelled dismiss
  * it before calling the receiver. createScreenshot, run from doInBackground, fills resultingFile
  * as a side effect so that onPostExecute can pass it on.
+ * A task created as cancelable by the user makes its progress dialog cancelable; cancelling the
+ * dialog cancels the task without interrupting it, createScreenshot skips whatever work is still
+ * ahead of it, and the receiver is told about the failure through onCancelled.
  */
 package com.gardavik.stocktrainer.tasks;
 
@@ -44,17 +47,34 @@
     public IScreenCaptureResultReceiver captureResultReceiver = null;
     /**
      * A bare file name, not a full path. It is set on the background thread once a bitmap exists,
-     * even if the write then fails, and it stays empty when capture never got that far.
+     * even if the write then fails or is skipped because the task was cancelled, and it stays
+     * empty when capture never got that far.
      */
     public String resultingFile = "";
     public Dialog progress = null;
+    /**
+     * When true, the user can cancel the progress dialog, and doing so cancels this task: no file
+     * is written if the write has not started yet, and the receiver hears false with an empty name
+     * through onCancelled. When false the dialog is left exactly as it is built. Only the value
+     * passed to the constructor affects the dialog.
+     */
+    public boolean cancelableByUser = false;
 
     public ExportScreenshotTask(Context context, View viewToCapture, String activityName, IScreenCaptureResultReceiver captureResultReceiver) {
+        this(context, viewToCapture, activityName, captureResultReceiver, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with cancelableByUser set to true the progress
+     * dialog can be cancelled by the user, which aborts the export.
+     */
+    public ExportScreenshotTask(Context context, View viewToCapture, String activityName, IScreenCaptureResultReceiver captureResultReceiver, boolean cancelableByUser) {
         super();
         this.appContext = context;
         this.viewToCapture = viewToCapture;
         this.activityName = activityName;
         this.captureResultReceiver = captureResultReceiver;
+        this.cancelableByUser = cancelableByUser;
 
         // create and initialize the progress indicator
         if (this.appContext != null) {
@@ -77,6 +97,9 @@
                             }
                         });
             }
+
+            // let the user abort the export from the progress indicator when requested
+            configureCancellation();
         }
     }
 
@@ -102,20 +125,59 @@
     }
 
     /**
-     * Returns true only when the name is non-empty, the view exists, ScreenshotCreator yields a
-     * bitmap and the write succeeds; every other path, including any exception, gives false.
+     * Cancels the given task because the user backed out of its progress dialog; the dialog's
+     * cancel listener calls this.
+     */
+    public static void cancelScreenshotOf(ExportScreenshotTask task) {
+        task.cancelByUser();
+    }
+
+    /**
+     * Makes the progress dialog cancelable and ties its cancellation to this task, but only when
+     * the task was created as cancelable by the user; otherwise the dialog is not touched.
+     */
+    private void configureCancellation() {
+        if ((progress == null) || !cancelableByUser) {
+            return;
+        }
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelScreenshotOf(ExportScreenshotTask.this);
+            }
+        });
+    }
+
+    /**
+     * Cancels without interrupting the background thread, so a PNG that is already being written
+     * is finished rather than left truncated; createScreenshot checks for the cancellation itself.
+     */
+    private void cancelByUser() {
+        if (!isCancelled()) {
+            cancel(false);
+        }
+    }
+
+    /**
+     * Returns true only when the name is non-empty, the view exists, the task has not been
+     * cancelled, ScreenshotCreator yields a bitmap and the write succeeds; every other path,
+     * including any exception, gives false. A cancelled task captures nothing, or skips the write
+     * when the cancellation arrives after the capture.
      */
     public Boolean createScreenshot() {
         Boolean result = false;
         if ((activityName != null) && (activityName.length() > 0)) {
             if (viewToCapture != null) {
                 try {
-                    Bitmap capturedScreen = ScreenshotCreator.captureScreenshot(viewToCapture);
+                    // a task that was already cancelled does not capture anything
+                    Bitmap capturedScreen = isCancelled() ? null : ScreenshotCreator.captureScreenshot(viewToCapture);
                     if (capturedScreen != null) {
                         // write the file to the SD card
                         activityName += "_";
                         resultingFile = activityName + DateTimeUtils.getCurrentDateWithSecondsMySqlFormat() + ".png";
-                        boolean fileSaved = FileWriterExternalStorage.writeBitmapToSdCard(this.appContext, capturedScreen, "stocktrainer/screenshots", resultingFile);
+                        // a cancellation that arrived during the capture skips the write, so no file is left behind
+                        boolean fileSaved = !isCancelled() && FileWriterExternalStorage.writeBitmapToSdCard(this.appContext, capturedScreen, "stocktrainer/screenshots", resultingFile);
                         if (fileSaved) {
                             result = true;
                         }
@@ -152,7 +214,9 @@
 
     /**
      * Runs instead of onPostExecute after cancellation; here the receiver always gets false and an
-     * empty name.
+     * empty name. This includes the user cancelling the progress dialog of a task created as
+     * cancelable by the user; if that happens after the file was already written, the file stays
+     * on storage but is still reported as false.
      */
     @Override
     public void onCancelled(Boolean aBoolean) {
